Let an existing complaint progress timeline take a new list of steps. Today the last step stays where it was at creation, so a longer or shorter replacement list ends the timeline at the wrong row. After replacement, the new list's length should decide the last step, whatever maximum was given at creation.

The adapter learns how many steps it has only once, when the constructor copies max into maxCount. The field's own comment says the number is fixed at construction and that position maxCount - 1 is treated as the last step. The adapter inherits setNewData from BaseQuickAdapter, which swaps the list but knows nothing of maxCount. So the timeline is correct only for a list whose length equals max. The provider builds the adapter with item and item.size(), which is why the first display comes out right.

Take an adapter built with three records and max 3, then given five records through setNewData. Under the present lines maxCount stays 3, so position 2 is still the last step although positions 3 and 4 follow it. Given one record instead, the last step is expected at position 2, which no longer exists, so the only row is not treated as last. With the override, maxCount becomes 5 in the first case and 1 in the second, which puts the last step at positions 4 and 0.

I override setNewData rather than add a separate setter for the count. A setter would leave the ordinary call wrong unless every caller remembered a second one. Ignoring max and always counting the data would change what the constructor argument means, so the constructor keeps taking max as it does now. The count has to be set before calling super, because the library call triggers the rebinding, and rows must not be bound against the old number. The parameter is nullable like the constructor's, and a null list counts as 0 steps.

The field comment needs rewording, since the number is no longer fixed. Other inherited ways of changing the data, such as appending, probably do not pass through setNewData, so I leave them out and say in the comment which call updates the count. A test should build with three records, replace them with five and then with one, and check that only the final row is treated as last each time.

@@ -24,13 +24,29 @@
 public class ComplaintDetailProgressAdapter extends BaseQuickAdapter<ComplaintDetailProgressBean, BaseViewHolder> {
 
     /**
-     * Number of rows, fixed at construction. Position maxCount - 1 is treated as the last step.
+     * Number of rows, given at construction and updated when setNewData replaces the list.
+     * Position maxCount - 1 is treated as the last step.
      */
     private int maxCount = 0;
 
     public ComplaintDetailProgressAdapter(int layoutResId, @Nullable List<ComplaintDetailProgressBean> data, int max) {
         super(layoutResId, data);
         maxCount = max;
+    }
+
+    /**
+     * Replaces all steps of the timeline. The length of the new list takes the place of the max
+     * given at construction, so the timeline ends at the last new step.
+     */
+    @Override
+    public void setNewData(@Nullable List<ComplaintDetailProgressBean> data) {
+        // Set the count first: the super call refreshes the rows, and binding them reads maxCount.
+        if (data == null){
+            maxCount = 0;
+        }else {
+            maxCount = data.size();
+        }
+        super.setNewData(data);
     }
 
     @Override
